After forceSetHdmi() has been called, routeToMic() selects the line input but leaves the system record setting forced to HDMI, so the input selector and the platform's record setting disagree. Routing to the mic should bring back the wired accessory setting, and a later return to either HDMI input should honour the HDMI setting the caller asked for. Routers on which forceSetHdmi() is never called should behave as they do now.

forceSetHdmi() pairs FOR_RECORD with FORCE_HDMI_SYSTEM_AUDIO_ENFORCED through AudioSystem.setForceUse, and that setting then stays in place. switchTo() only picks an input: its LINE branch calls switchToAudioInRecord(), which sets the tinymix selector to 2 and does nothing about the force-use setting. The counterpart, forceSetMic(), is not called from any branch of switchTo(). It is probably the call made at construction that forces the wired accessory. A caller who forces HDMI and then routes to the mic therefore ends up with two settings that contradict each other.

The smallest fix is to call forceSetMic() unconditionally in the LINE branch, but that creates a new problem. A caller who uses forceSetHdmi(), visits the mic and returns to HDMI keeps the HDMI setting today, and would silently lose it. It would also repeat a system-wide call on every mic switch for callers who never touched the setting. I prefer to remember that HDMI was requested, in a private hdmiForced flag, and to let switchTo() apply the matching setting only when that flag is true. The caller's request then survives a trip to the mic, and a router without such a request makes no additional call.

Take forceSetHdmi() followed by routeToMic(). Under the present lines the selector becomes 2 while FOR_RECORD remains paired with FORCE_HDMI_SYSTEM_AUDIO_ENFORCED. Under the new lines forceSetMic() runs first and then the selector becomes 2. If routeToHdmi1() follows, forceSetHdmi() runs again before switchToHDMIIn0Record(), so the HDMI setting is back in place. On a fresh router hdmiForced is false, so routeToMic() still only sets the selector to 2.

I set the flag after method.invoke returns, so a failed lookup or call does not leave a request recorded that never took effect. The force-use call goes ahead of the input switch in every branch, so a reflective failure leaves the selector untouched. A null stream, or one that matches no branch, must still change nothing, which is why the new call sits inside the branches and not at the top of switchTo(). Calling forceSetHdmi() while the line input is selected still takes effect at once, and the next routeToMic() undoes it. The comment saying that forceSetHdmi() is not called within this class stops being true and has to change.

HardwareFactory returns a newly constructed FibcomAudioRouter, so the flag belongs to one router and does not follow the setting across instances. The return value of method.invoke is ignored, so whether this platform accepts the HDMI pairing for FOR_RECORD still has to be checked on the board. A test should pin down the order of calls for HDMI forced, then mic, then each HDMI input, and should confirm that no force-use call follows construction when forceSetHdmi() is never used.

@@ -55,8 +55,15 @@
     }
 
     /**
+     * True once forceSetHdmi has succeeded. From then on switchTo keeps the force-use setting in
+     * step with the selected input.
+     */
+    private var hdmiForced = false
+
+    /**
      * This makes the same reflective call as forceSetMic, but it pairs FOR_RECORD with
-     * FORCE_HDMI_SYSTEM_AUDIO_ENFORCED; it is public and not called within this class.
+     * FORCE_HDMI_SYSTEM_AUDIO_ENFORCED. The setting is applied at once, is replaced while the line
+     * input is routed, and is applied again when an HDMI input is routed.
      */
     fun forceSetHdmi() {
         val clsAudioSystem = Class.forName("android.media.AudioSystem")
@@ -68,6 +75,7 @@
             clsAudioSystem.getField("FORCE_HDMI_SYSTEM_AUDIO_ENFORCED").getInt(clsAudioSystem)
             L.d("fieldValue", fieldValue.toString() + "        " + deviceAccessory.toString())
         method.invoke(clsAudioSystem, fieldValue, deviceAccessory)
+        hdmiForced = true
     }
 
     override fun routeToHdmi1() {
@@ -88,11 +96,29 @@
      */
     private fun switchTo(stream: Stream?) {
         if (stream == Stream.HDMI0) {
+            applyRecordForce(stream)
             switchToHDMIIn0Record()
         } else if (stream == Stream.HDMI1) {
+            applyRecordForce(stream)
             switchToHDMIIn1Record()
         } else if (stream == Stream.LINE) {
+            applyRecordForce(stream)
             switchToAudioInRecord()
+        }
+    }
+
+    /**
+     * Does nothing until forceSetHdmi has been used, because the setting made at construction is
+     * then still in place.
+     */
+    private fun applyRecordForce(stream: Stream?) {
+        if (!hdmiForced) {
+            return
+        }
+        if (stream == Stream.LINE) {
+            forceSetMic()
+        } else {
+            forceSetHdmi()
         }
     }
 
